The subscription package screen assumes the server always sends complete data. If the left-menu call succeeds but its body or item list is missing, the callback throws and the app crashes. A menu with no usable ids still fires a row request for an empty list. A row call that succeeds with no rows is handed straight to the fragment. A "more" tile whose row description has no id or title part crashes on click. The screen should cope with empty or incomplete answers: close with a message when there is nothing to show, and never crash on a malformed "more" tile.

Today `getMenu` checks only `response.isSuccessful()`. It then calls `response.body().getItems()` with no check on either value. A 200 answer with an empty body, or a body without an items list, throws a NullPointerException inside the Retrofit callback. The loading dialog that `getMenu` just showed stays up, and the app goes down. The loop also passes every `getId()` to `JSONArray.put` unchanged. A null id reaches the row request as a `null` element, and an empty item list becomes the string `[]`, so `getHomeData` asks for rows of nothing.

`getHomeData` has the same blind spot one step later. On success it stores `response.body()` in `mHomeResponse` and passes it to `MoviePackageFragment.newInstance`. A null body goes to the fragment, which most likely iterates it and fails. An empty list gives a screen with no rows, nothing focusable, and a blank detail panel, since `onItemSelected` is never called.

The third weakness is in `onItemClicked`. A tile with an empty id counts as the row's "more" tile. The code reads `row.getHeaderItem().getContentDescription().toString()`, splits it on `_`, and uses `split[0]` as the id and `split[1]` as the title. The tracking call is wrapped in try/catch, but the description lookup and the `split[1]` access are not. A row without a content description throws a NullPointerException. A description with no underscore, such as `abc`, gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. Both crash the activity on a remote-control click.

For the empty cases I follow the HTTP-error path that `getHomeData` already has: dismiss the dialog, show a toast, and `finish()`. A package screen with no rows has nothing to offer, and leaving the user on a blank page with a header is worse than returning them to the home screen they came from. I put this in one private method used by both callbacks, so the menu and row paths behave the same. The method returns early when the activity is already finishing, so a late callback does not touch a dying window. There is no string resource for "empty package", so the text comes from `MessageUtils.getUnknowMessage`. This file already calls it for transport failures and it probably yields a generic error text. That call and the toast sit in a try/catch, the same way the `onFailure` branch guards them.

In the menu callback I take the body into a local and null-check it and its item list. Inside the loop I skip null entries and entries whose id is null. I do not assume the id's type beyond what `JSONArray.put` accepts, so I don't test for empty strings. If no id survives, the row request is never sent and the screen closes. For example, a body with items `a` and `b` still sends `["a","b"]` as before. A body with no items, which today sends `[]`, now sends nothing and closes the screen with a message. A body with a null item list, which today crashes, does the same.

In the row callback, a null or empty `mHomeResponse` goes to the same closing method before the fragment is built. A non-empty list follows exactly the current path: build the fragment, replace it into `fl_mail`, and dismiss the dialog.

For the "more" tile I keep the existing id/title convention and only cover the inputs that break it. If `row` or its header item or the content description is null, or if the id part before the first underscore is empty, there is no list to open, so the click does nothing. If a description has an id but no title part, the title falls back to the header item's name. `abc_Action` still opens `More1Activity` with id `abc` and title `Action`. `abc` now opens it with id `abc` and the header's name instead of crashing. `_Action` and an empty description now do nothing. I am not changing `split("_")` into a limited split: titles that contain underscores would then produce different extras, and that is a different change.

I also fix the class comment, which says the dialog is dismissed once the row request returns. It is now also dismissed when there is nothing to request.

A test should pin down these cases. A successful menu answer with a null body, a null item list, or only null ids should never call the row service, and should finish the activity with the dialog dismissed. A successful row answer of null or an empty list should finish the activity without adding a fragment. A "more" click with descriptions `abc_Action`, `abc`, `_Action` and null should open the list with the expected extras in the first two cases, and do nothing, without throwing, in the last two.

@@ -5,7 +5,7 @@
  * mCurrentItem and posts a delayed handler message that fills the detail panel, so only the item
  * that stays focused gets drawn. Clicks open a movie's details, the "more" list, search, settings
  * or login. A loading dialog is shown before the menu request and dismissed once the row request
- * returns.
+ * returns, or earlier when the menu or the rows turn out to be empty and the screen closes.
  */
 package movies.fimplus.vn.andtv.activity;
 
@@ -143,11 +143,23 @@
             @Override
             public void onResponse(Call<MenuLeftResponse> call, Response<MenuLeftResponse> response) {
                 if(response.isSuccessful()){
+                    MenuLeftResponse body = response.body();
                     // Every menu item id is put into one JSON array string; for example, ids "a"
                     // and "b" become ["a","b"], which is sent as the menuID of the row request.
+                    // Missing items and items without an id are skipped.
                     JSONArray jsonIds = new JSONArray();
-                    for(int i = 0;response.body().getItems().size() > i;i++){
-                        jsonIds.put(response.body().getItems().get(i).getId());
+                    if(body != null && body.getItems() != null){
+                        for(int i = 0;body.getItems().size() > i;i++){
+                            if(body.getItems().get(i) == null || body.getItems().get(i).getId() == null){
+                                continue;
+                            }
+                            jsonIds.put(body.getItems().get(i).getId());
+                        }
+                    }
+                    // Without a single usable id there is nothing to load, so the screen closes.
+                    if(jsonIds.length() == 0){
+                        showNoContentAndFinish();
+                        return;
                     }
                     getHomeData(jsonIds.toString());
 
@@ -177,6 +189,11 @@
             public void onResponse(Call<List<STVODResponse>> call, Response<List<STVODResponse>> response) {
                 if(response.isSuccessful()){
                     mHomeResponse = response.body();
+                    // A missing or empty row list leaves nothing to show, so the screen closes.
+                    if(mHomeResponse == null || mHomeResponse.isEmpty()){
+                        showNoContentAndFinish();
+                        return;
+                    }
                     // The activity is passed both as context and as the selected and clicked
                     // listener, so the fragment's focus and click events come back to
                     // onItemSelected and onItemClicked.
@@ -217,6 +234,27 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, tells the user that there is nothing to show and finishes the
+     * screen, as an HTTP error on the row request does. Does nothing once the activity is
+     * finishing.
+     */
+    private void showNoContentAndFinish() {
+        if(isFinishing()){
+            return;
+        }
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        try {
+            String errMess = MessageUtils.getUnknowMessage(new IllegalStateException("empty movie package"), mActivity);
+            Toast.makeText(mActivity, errMess, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+
+        }
+        finish();
     }
 
     /**
@@ -268,9 +306,20 @@
             // An item with a null or empty id is the row's "more" tile rather than a movie.
             if ((contentMovie.getId() == null) || contentMovie.getId().isEmpty()){
                 // is MORE
-                String descrip =  row.getHeaderItem().getContentDescription().toString();
+                CharSequence description = (row == null || row.getHeaderItem() == null)
+                        ? null : row.getHeaderItem().getContentDescription();
+                // Without a row id behind the tile there is no list to open.
+                if(description == null){
+                    return;
+                }
+                String descrip = description.toString();
+                String[] split = descrip.split("_");
+                if(split.length == 0 || split[0].isEmpty()){
+                    return;
+                }
+                // A description without a title part falls back to the row header's name.
+                String title = split.length > 1 ? split[1] : row.getHeaderItem().getName();
                 Intent myintent = new Intent(mActivity, More1Activity.class);
-                String[] split = descrip.split("_");
                 try{
                     // Tracking is wrapped so that a failure there does not stop the navigation
                     // below.
@@ -279,7 +328,7 @@
 
                 }
                 myintent.putExtra("id", split[0]);
-                myintent.putExtra("title", split[1]);
+                myintent.putExtra("title", title);
                 startActivity(myintent);
             }else {
                     // start Activity movie
